The SP mode location provider always fetches a position on subscription and once more 15 seconds later, and nothing about that can be changed. A screen that needs only one fix still pays for a second request, and a screen that wants to follow the user for longer cannot. In addition, a network failure in the first fetch silently cancels the second. Let whoever creates the provider choose when further fetches happen, including none, and whether they survive a network failure. Reject delays that are not positive. Anyone who creates the provider without choosing must get today's behaviour.

The schedule is fixed in the subscription code. `timer(15, TimeUnit.SECONDS)` emits one tick, `startWith(0L)` puts an immediate tick in front of it, and every tick calls `connect()` on the IO scheduler. Each subscription therefore makes at most two fetches, at 0 and 15 seconds. The class takes no constructor parameters, so a caller has no means of asking for fewer, more or differently spaced fetches.

The second limitation lies in how failures travel. When `connect()` throws inside the `onNext` lambda, the exception goes to the error lambda, which logs it and ends the stream. If the fetch at 0 seconds fails because the network is briefly down, the tick at 15 seconds never leads to a fetch. With two fetches that is already awkward. With a longer schedule it matters more, because one lost connection would discard everything still planned. For that reason I treat the schedule and its behaviour on failure as one feature.

I put both settings on the constructor, with default values. They describe how this provider instance behaves, and `KntrLocationSelector` creates the provider with `SPModeLocationProvider()` before calling `getObservable()`, so that call compiles unchanged. The default list contains only 15, and the failure setting defaults to false, so this caller keeps its fetches at 0 and 15 seconds and still loses the second one when the first fails.

For the schedule I choose a list of delays instead of an interval plus a count. An interval can only express even spacing, whereas a location is often wanted quickly at first and less often later. There is also a technical reason. In RxJava 1, `interval` ignores backpressure, so a short interval combined with slow blocking fetches could overflow the `observeOn` buffer. Turning each entry into its own `timer` through `flatMap` avoids this, because `flatMap` holds ticks back until they are requested downstream.

Each delay counts from the subscription, not from the previous fetch. `startWith` hands its tick to `observeOn` and then moves straight on to the timers, so the timers do not wait for the first `connect()` to return. Take `listOf(5L, 20L, 60L)` as an example. The present lines offer no way to request this, and the caller gets fetches at 0 and 15 seconds. The new lines fetch at 0, 5, 20 and 60 seconds. The KDoc states the reference point, since a reader could otherwise take the entries as gaps between fetches.

An empty list needs no special case. `from` completes without emitting, `flatMap` therefore starts no timer, and only the tick from `startWith` remains, which gives exactly one fetch. If a fetch takes longer than the gap to the next tick, that tick waits in the `observeOn` queue and runs afterwards. Two fetches from the same subscription therefore never overlap, just as with the present pair.

A delay of zero would only duplicate the immediate fetch, and a negative delay has no sensible meaning. I reject both with `require` in an `init` block, so the mistake surfaces where the provider is created and not later on a scheduler thread. The default list passes this check, so creating the provider without arguments cannot start to throw.

For failures I add a small private `fetch()` around `connect()` and leave `connect()` alone. It catches only `IOException`, because that is how a network failure shows up and it is the case in which a later attempt may succeed. Suppose the fetch at 0 seconds throws an `IOException` and the schedule is the default one. Under the present lines it is logged once and nothing runs at 15 seconds. Under the new lines the result is the same while `continueAfterFailure` is false, because `fetch()` rethrows the exception to the existing error lambda. With the setting true, `fetch()` logs the exception itself and the fetch at 15 seconds still runs. Any other exception ends the schedule in both modes, since it probably points to a defect that a repeat would not cure.

Cancellation needs no extra work. All timers sit behind the single subscription returned by `subscribe`, so unsubscribing it stops every timer that is still pending. The comment on `subscriptions` stays true. Two other comments do not: the file header says that `connect` is scheduled twice, and the Japanese comment above the timer names 15 seconds. Both have to describe the configured schedule, and the comment about a throwing `connect` has to mention the new setting.

A test should pin down the constructor rules first: `listOf(0L)` and `listOf(5L, -1L)` throw `IllegalArgumentException`, while an empty list and no argument at all are accepted. The timing cases need the Rx schedulers replaced by a test scheduler and the HTTP reply controlled. They should check fetches at 0 and 15 seconds by default, a single fetch for the empty list, and both settings of `continueAfterFailure` when the first fetch throws an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a position from a remote XML location API and delivers it as an android Location through
  * an RxJava 1 Observable. Subscribing binds a Listener to the subscriber and schedules connect
- * twice on the IO scheduler. connect posts the request from makeRequest, blocks on the reply,
+ * on the IO scheduler: immediately, and again after each of refetchDelaysSeconds. connect posts
+ * the request from makeRequest, blocks on the reply,
  * parses it with SpmodeLocationXml and passes the first feature to the Listener. The pending
  * fetches live in subscriptions so that unsubscribing can cancel them. Everything is gated on
  * Carrier.isSpmode.
@@ -22,14 +23,30 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 
 /**
  * SPモード用の位置情報取得プロバイダー。
+ *
+ * Every subscription fetches once immediately. The parameters control the fetches after that one.
+ *
+ * @param refetchDelaysSeconds One further fetch is made for each entry, that many seconds after
+ * the subscription. Entries must be positive. An empty list means the immediate fetch only.
+ * @param continueAfterFailure When true, a fetch that fails with an IOException is logged and the
+ * remaining fetches still run. When false, such a failure cancels them.
  */
-class SPModeLocationProvider {
+class SPModeLocationProvider(
+        private val refetchDelaysSeconds: List<Long> = DEFAULT_REFETCH_DELAYS_SECONDS,
+        private val continueAfterFailure: Boolean = false
+) {
     companion object {
+        /**
+         * The refetch delays used when the caller gives none: one further fetch after 15 seconds.
+         */
+        val DEFAULT_REFETCH_DELAYS_SECONDS: List<Long> = listOf(15L)
+
         /**
          * Used as the provider name of each Location built here, so Location.getProvider
          * identifies these fixes.
@@ -45,6 +62,12 @@
      * container usable by a later subscription.
      */
     internal val subscriptions = CompositeSubscription()
+
+    init {
+        require(refetchDelaysSeconds.all { it > 0L }) {
+            "refetchDelaysSeconds must be positive: $refetchDelaysSeconds"
+        }
+    }
 
     interface Listener {
         fun onLocationUpdate(location: Location)
@@ -104,6 +127,21 @@
             // This runs on the IO thread that called connect, so the subscriber's onNext arrives
             // there as well.
             listener?.onLocationUpdate(location)
+        }
+    }
+
+    /**
+     * Runs connect for one tick of the schedule. Only an IOException can be survived, because a
+     * later fetch may succeed once the network is back. Anything else always ends the schedule.
+     */
+    private fun fetch() {
+        try {
+            connect()
+        } catch (e: IOException) {
+            if (!continueAfterFailure) {
+                throw e
+            }
+            KntrLog.printStackTrace(e)
         }
     }
 
@@ -156,16 +194,18 @@
                     subscriber.onNext(location)
                 }
             }
-            // 購読直後と15秒後に取得する
+            // 購読直後と、refetchDelaysSecondsの各秒数後に取得する
             val subscription = Observable
-                    .timer(15, TimeUnit.SECONDS)
+                    .from(refetchDelaysSeconds)
+                    // Each timer starts at the subscription, so the delays do not add up.
+                    .flatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
                     .startWith(0L)
                     .observeOn(Schedulers.io())
                     .subscribe({
-                        // If connect throws, for example on a network failure, the error handler
-                        // logs it and the timer stream ends. No later fetch then runs for this
-                        // subscription.
-                        connect()
+                        // If fetch throws, the error handler logs it and the timer stream ends. No
+                        // later fetch then runs for this subscription. A network failure gets here
+                        // only when continueAfterFailure is false.
+                        fetch()
                     }, { e: Throwable ->
                         KntrLog.printStackTrace(e)
                     })
